The profile tests can look inside an open sheet, but they cannot leave it with the back key as a user does. The shared back step always goes to the activity, even while a sheet is showing on top. Tests also have no way to ask which sheets are open. Let them press back on the topmost sheet, for sheets that should close and for sheets that must stay, and let them read which sheets are showing. When a test wants a sheet and none is open, the failure should say so and describe the screen. Existing back steps must behave as they do now.

The present back() calls onBackPressed on the activity's onBackPressedDispatcher and then lets 500 ms pass. That is right for a plain screen. A DialogFragment, however, shows its content in a Dialog with its own window, and on a device the back key goes to the window that has focus. With a sheet open, back() therefore skips the sheet and acts on the screen underneath, which no user can do. A test that wants to cover closing a sheet by back has no honest step for it.

The knowledge of which sheets are showing already exists, but it is locked inside sheetView. A local function all walks the fragment managers recursively, and the result is narrowed to DialogFragment instances whose dialog is showing, of which the last one is taken. Only a view from that sheet ever leaves the function. A test can find a button on a sheet, but it cannot state that the sheet is gone, or that only the lower of two sheets remains.

The obvious alternative is to make back() itself notice an open sheet and send the key there. I decide against it, because LanguageTest and BonusesTest call back() today with no argument, and a sheet that happens to be showing would silently change what their step does. A separate backFromSheet leaves back() exactly as it is, and the test then says which window it means. I give back() a short comment that states this limit and points to the other step.

For the key itself I call onBackPressed on the sheet's Dialog. Calling dismiss on the fragment would be simpler, but it would close even a sheet that is set not to be cancelable, so it would prove nothing about the key. Dialog.onBackPressed respects that setting and also any override in the dialog class. It is deprecated in recent Android versions, so the function carries a suppression with its reason. Casting to a newer dialog type in order to reach a dispatcher would tie the tests to a library version that I would still have to check.

Some sheets must hold the user until a choice is made, so backFromSheet takes closes, which is true by default. After the key it waits 500 ms, as back() does, and then compares closes with whether that same fragment instance has left the showing sheets. Comparing the instance matters, because a different sheet opened in response to back should not count as the old one staying. A step that only pressed the key would let a forgotten check pass unnoticed, so the assertion belongs inside it.

Take a sheet of class FormSheet with a picker fragment of class PickerSheet above it. Today sheetView looks at PickerSheet, and back() goes past both to the activity. With the new code openSheets() gives FormSheet and PickerSheet in that order, backFromSheet() sends the key to PickerSheet, and if that closes, openSheets() gives FormSheet alone. If PickerSheet refuses the key, the default call fails and names it, while backFromSheet(closes = false) passes.

The second example is a screen with no sheet at all. Today sheetView("buttonFeedbackCreate") ends in the NoSuchElementException that last throws when nothing matches its predicate, which tells the reader nothing about the screen. In future it fails with an AssertionError that begins with "no sheet is open" and continues with describe(). The existing message for a view id missing from an open sheet stays the same. FeedbacksTest and PassportTest pass only an id to sheetView, so their calls compile unchanged and get a view from the same topmost sheet.

To keep one definition of what counts as open, I move the fragment walk into a private showingSheets, and topSheet picks its last entry or fails. sheetView, openSheets and backFromSheet all rest on these two. A picker shown as a plain Dialog, without a DialogFragment, remains outside this list, as it is now. Tests that use the new step should pin down three cases: a sheet that closes on back while its screen stays, a sheet that stays when closes is false, and a picker that closes while the sheet below it remains.

@@ -58,6 +58,7 @@
 
     fun storage(): Any = app.javaClass.getMethod("getSharedStorage").invoke(app)
 
+    /** Back on the screen itself. An open sheet has its own window, which this goes past: see [backFromSheet]. */
     fun back() {
         (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         waitUntil(500) { false }
@@ -76,14 +77,40 @@
         waitUntil(1_000) { false }
     }
 
+    /** The class names of the sheets and dialog fragments now showing, the topmost last; empty when none is open. */
+    fun openSheets(): List<String> = showingSheets().map { it.javaClass.simpleName }
+
+    /**
+     * The back key while a sheet is open: it goes to the topmost sheet's window, not to the screen under it.
+     * For a sheet that must hold the user until a choice is made, pass [closes] as false: the test then fails if it goes.
+     */
+    @Suppress("DEPRECATION")  // Dialog.onBackPressed respects a sheet that is not cancelable, dismiss() would not
+    fun backFromSheet(closes: Boolean = true) {
+        val sheet = topSheet()
+        sheet.dialog!!.onBackPressed()
+        waitUntil(500) { false }
+        val name = sheet.javaClass.simpleName
+        assertEquals("back on $name, now open: ${openSheets()}\n${describe()}", closes, sheet !in showingSheets())
+    }
+
     /**
      * A view of the topmost sheet or dialog fragment still showing, through the fragment's own dialog:
      * the base sees only the latest dialog, a closed picker once the sheet's own picker is gone.
      */
     fun sheetView(idName: String): View {
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val sheet = all((activity as FragmentActivity).supportFragmentManager).filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }
+        val sheet = topSheet()
         return sheet.dialog!!.window!!.decorView.findViewById(app.resources.getIdentifier(idName, "id", app.packageName))
             ?: throw AssertionError("no \"$idName\" on ${sheet.javaClass.simpleName}")
     }
+
+    private fun topSheet(): DialogFragment =
+        showingSheets().lastOrNull() ?: throw AssertionError("no sheet is open\n${describe()}")
+
+    /** Every sheet or dialog fragment now showing, however deep in the child fragments, the topmost last. */
+    private fun showingSheets(): List<DialogFragment> {
+        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        return all((activity as FragmentActivity).supportFragmentManager)
+            .filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+    }
 }
